The upload payload for a stored workout always carries every data point recorded for it, so a long workout produces a proportionally long list and there is no way to bound it. We want an optional upper limit on the number of data points per workout, chosen when the provider is set up. A workout over the limit should be reduced evenly across its length, with its first and last points kept. A limit below two makes no sense and should be rejected at setup. Without a limit, payloads must stay exactly as they are today.

The data points come from a query whose rows are mapped to `WorkoutData.DataPoint` and collected with `executeAsList()`. That list is returned as it is, so its length is simply the number of stored rows. The constructor takes only the two query databases, which means whoever builds the provider has no say in how large the payload becomes. The points are probably recorded at a fairly regular rate, so the list grows with the duration of the workout.

The limit belongs in the constructor, because it is a property of the upload setup and not of a single workout. The factory constructs `HistoryUploadWorkoutProvider` with two positional arguments, and the uploader calls `workoutDataFor(localWorkoutId)`. A third constructor parameter, `maxDataPoints: Int? = null`, leaves both of those compiling and behaving as before. Putting the limit on `workoutDataFor` would also work, but then every caller would have to know about it and pass it along.

For the reduction itself, cutting the list off after the first N points would be the simplest option, but it would lose the end of the workout. Choosing points by elapsed time is another possibility, since `elapsed_time_millis` is among the query columns. However, that bounds the spacing and not the count, so a long enough workout could still exceed any size we want to guarantee. Selecting evenly spaced positions in the list gives a firm upper bound and does not depend on the column types. I also prefer picking existing points to averaging neighbours, because every uploaded point then remains a real reading.

The position for output index `i` is `i * lastIndex / (limit - 1)` in integer arithmetic. Take ten points and a limit of 4: today all ten are returned, and with the limit the points at positions 0, 3, 6 and 9 are returned. With six points and the same limit the spacing is not whole, and the positions become 0, 1, 3 and 5. In both cases index 0 maps to the first point and index `limit - 1` maps to the last one. I do the multiplication in `Long`, so that a large list combined with a large limit cannot overflow before the division.

The helper thins only when the list is longer than the limit. The step between positions is then greater than one, so consecutive results always differ and no point is selected twice. A list that is exactly as long as the limit, a shorter list and an empty list are all returned untouched, and so is any list when the limit is null. That last case is what keeps the default payload identical to the present one.

A limit of 1 would make the divisor zero, and it could not keep both ends of the workout anyway. Zero and negative values have no useful meaning either. I therefore check the value in an `init` block with `require`, so a bad setting fails when the provider is constructed and not later, in the middle of an upload. The minimum of 2 gets a named constant, because both the check and its message use it.

There are two limits to this approach. The query still reads all rows, so the option shrinks the payload but not the database read or the memory used while mapping. Even spacing also assumes that the rows arrive in recording order, which is probably so but should be checked before anyone turns the option on. Interval results are built separately from rows with a part number, so thinning does not affect them. The header comment describes the data points as simply attached, so it needs a sentence about the configured maximum.

Tests should pin down that ten points with a limit of 4 yield positions 0, 3, 6 and 9, and that six points yield 0, 1, 3 and 5. They should also cover a limit of 2 returning just the first and last points, a list exactly at the limit coming back whole, and no limit returning everything. Constructing the provider with a limit of 1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the upload payload for one locally stored workout from two reads of the upload queries:
  * detail rows first, then data points. If there are no detail rows, it returns null and never
  * reads the data points. Otherwise the header fields come from the first detail row, intervals
- * come from the rows that carry a part number, and the data points are attached as a list.
+ * come from the rows that carry a part number, and the data points are attached as a list. If a
+ * maximum number of data points is configured, a longer list is thinned evenly to that number.
  */
 package unnamed
 
@@ -11,7 +12,16 @@
 class HistoryUploadWorkoutProvider(
     private val workoutUploadsQueries: Database2<ReportQueryService>,
     private val trainingPlansQueries: Database2<TrainingPlanDao>,
+    // Upper limit for the data points in one payload; null uploads every stored data point.
+    private val maxDataPoints: Int? = null,
 ) {
+    init {
+        // The first and the last data point are always kept, so a smaller limit cannot be met.
+        require(maxDataPoints == null || maxDataPoints >= MIN_DATA_POINTS) {
+            "maxDataPoints must be at least $MIN_DATA_POINTS, but was $maxDataPoints"
+        }
+    }
+
     suspend fun workoutDataFor(workoutId: LocalWorkoutId): LocalWorkoutDataUploader.WorkoutData? {
         val workouts = workoutUploadsQueries.withQueries { queries ->
             queries.fetchDetails(workoutId).executeAsList()
@@ -65,7 +75,7 @@
                     strokes_per_minute,
                 )
             }.executeAsList()
-        }
+        }.thinnedTo(maxDataPoints)
     }
 
     // Only rows with a part number describe intervals
@@ -88,4 +98,23 @@
             return intervals
         }
     }
+
+    // Picks data points at evenly spaced positions and keeps their order. The first and the last
+    // data point are always among them, so the payload still covers the whole workout.
+    private fun List<WorkoutData.DataPoint>.thinnedTo(limit: Int?): List<WorkoutData.DataPoint> {
+        // Without a limit, or when the list already fits, every data point is uploaded.
+        if (limit == null || size <= limit) {
+            return this
+        }
+        // The list is longer than the limit here, so the step between two positions is greater
+        // than one and no data point is picked twice. Long avoids overflow in the product.
+        val lastPosition = lastIndex.toLong()
+        return List(limit) { i ->
+            this[(i * lastPosition / (limit - 1)).toInt()]
+        }
+    }
+
+    private companion object {
+        const val MIN_DATA_POINTS = 2
+    }
 }
